The failing-region part of the full-load test says every block keeps its value, but only the 15-day and 24-hour lists are compared afterwards. The remaining blocks should be held to the same promise, with a failure naming the block that lost its data.

The comment above the load of region 999999 says each block fails with its toast and keeps its value. The wait does cover all six failures, since it needs 12 requests and 6 toasts, but the comparisons that follow look only at `day15List` and `hour24List`. If a failed request blanked `airIndex`, or set `lifeIndexList` to null, the test would still pass, although the screen would lose data it had already loaded.

I take a snapshot of the blocks just before the location switches to the unknown region and compare every one after the wait. A map from property name to LiveData suits this better than more locals like `day15`: the same entries drive both the snapshot and the comparison, so a block cannot be captured and then forgotten. The key also goes into the assertion message, because a bare mismatch inside a loop would not say which block changed. `currentHour` belongs in the map too: it is probably filled along with the hourly list rather than by its own request, but it can be lost just as easily. The 15-day check moves into the loop, and the separate comparison with `hours` stays.

Take a failure that replaces `airIndex` with an empty object. Under the present lines nothing reads `airIndex` after the wait, so the test passes. With the loop, the snapshot holds the earlier object, the comparison differs, and the message begins with "airIndex after the failed load". If the failure leaves `airIndex` alone, both sides are the same object and the check passes. For `day15List` the outcome is the same as today, apart from the added message.

The snapshot holds references, not deep copies, so a failure that changed a held object in place would go unnoticed; the present `day15` local has the same limit. I leave the toast check as it is: only the 15-day text is pinned here, and the exact wording of the other five would have to be checked first. The comparison has to stay after the wait, since before all six failures have arrived an unchanged value proves nothing.

@@ -75,13 +75,25 @@
         assertEquals(6, server.requestCount)
 
         // a region the server does not know: each block fails with its toast and keeps its value
-        val day15 = vm.day15List.value
+        val blocks = mapOf(
+            "hour24List" to vm.hour24List,
+            "currentHour" to vm.currentHour,
+            "day15List" to vm.day15List,
+            "day30List" to vm.day30List,
+            "lifeIndexList" to vm.lifeIndexList,
+            "airQuality" to vm.airQuality,
+            "airIndex" to vm.airIndex
+        )
+        // What each block holds while the known region is still the last one loaded.
+        val before = blocks.mapValues { it.value.value }
         LocationManager.location = PcaCode("999999", "无名市", "中国")
         vm.loadData()
         // Twelve requests means the second batch of six went out, and each of the six failures
         // showed a toast.
         waitUntil { server.requestCount == 12 && ShadowToast.shownToastCount() == 6 }
-        assertEquals(day15, vm.day15List.value)
+        for ((name, block) in blocks) {
+            assertEquals("$name after the failed load", before[name], block.value)
+        }
         assertEquals(hours, vm.hour24List.value)
         assertTrue(ShadowToast.showedToast("获取15天天气出错"))
     }
